When a column of the appointment grid is set up wrongly, the row view says nothing useful. A non-text column without a view creator quietly becomes plain text, a creator given to a text column is ignored, and a frozen column declared after scrolling ones quietly moves ahead of them. A creator that throws, or a request for a cell that does not exist, gives no hint of the column or row size involved. Please make these cases diagnosable from logcat and the exception text, without repeating definition warnings for every body row. What the grid displays must not change.

The row decides what each cell is in a single condition: header rows, text columns and columns whose creator is null all get a TextView, and only what is left reaches the column's own creator. That is a sensible fallback, but it swallows two contradictory definitions. A column with a non-text type and no creator ends up as a text cell, and a text column that does carry a creator never has it invoked. Neither case leaves any trace, so the developer sees an odd grid and has to work backwards to the column list.

The third silent case is placement. The container is chosen from isFreeze alone, so a frozen column goes to llFreezeColumn wherever it stands in the list. If it is declared after a scrolling column, it is shown before that column although its index is higher. Anyone filling cells by index while looking at the screen can easily be one off. The behaviour itself is reasonable, so I want it reported and not altered.

Where to report matters more than what to report. The grid builds a row view for body rows with isHeader false, and a RecyclerView holder wraps such a row, so a warning inside the cell loop would come back for each row that gets created. The definitions are identical for all of them. I therefore check the whole column list only when isHeader is true, which probably happens once per grid build; that the header really goes through this same method with that flag still has to be checked in the grid. The checks look at the definitions and not at the header cells, so they can describe what the body rows will do.

Take three columns: index 0 "Time", frozen text; index 1 "Client", scrolling text; index 2 "Status", frozen, with a non-text type and no creator. Today the header and body come out with "Status" next to "Time" and with its body cells as TextViews that have no text of their own, and the log stays empty. With the new check, building the header gives two warnings for column 2 "Status": one that it has no view creator and its body cells are plain text, the other that it is shown left of column 1 declared before it. The views themselves are the same as before.

For the order check I take the index of the first column that is not frozen and warn about each frozen column with a higher index. When every column is frozen that lookup gives -1, and the range from 0 up to the column's index must not be entered by accident; testing that the value lies in 0 until index covers this. An empty list simply logs nothing.

A failing creator is different, because it happens for a concrete cell and ends the build. I log the index, name and type together with the throwable and then rethrow the same exception, so callers get exactly what they get now. Swallowing it and falling back to a text cell would be tempting, yet it would hide a real bug and change what the grid shows. The loop needs the index for this message, hence forEachIndexed.

For cell the present body is a bare list access. With four columns, asking for column 5 fails with whatever the list says about its index, and nothing ties that to a grid row. The new check throws an IndexOutOfBoundsException whose text reads "No cell for column 5, row has 4 cells". A count of 0 also points at a row that has not been built yet. Valid indices return the same view as before, and I do not log here as well, since the exception already carries everything.

A test should pin down that the example list warns twice on a header build and not at all on a body build, that an all-frozen list stays quiet, that a text column with a creator warns once, that a throwing creator's own exception reaches the caller, and that cell reports both the requested column and the count. I keep the log tag to 22 characters, since older Android versions restrict tags to 23 in some calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +44,8 @@
         cells.clear()
         val showDivider = if (isHeader) verDivider.showHeaderDivider else verDivider.show
         binding.viewVerHeaderDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
-        columns.forEach { column ->
+        if (isHeader) logColumnProblems(columns)
+        columns.forEachIndexed { index, column ->
             val cell = if (isHeader || column.type == AppointmentDataGridView.TYPE_TEXT || column.creator == null) {
                 TextView(context).apply {
                     gravity = Gravity.CENTER
@@ -54,7 +56,12 @@
                     if (isHeader) text = column.name
                 }
             } else {
-                column.creator.invoke(context)
+                try {
+                    column.creator.invoke(context)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "View creator of column $index \"${column.name}\" (type ${column.type}) failed", e)
+                    throw e
+                }
             }
             val container = if (column.isFreeze) binding.llFreezeColumn else binding.llScrollColumn
             if (showDivider && container.childCount > 0) {
@@ -67,8 +74,40 @@
 
     private fun dividerView() = View(context).apply { setBackgroundColor(AppointmentDataGridView.DIVIDER_COLOR) }
 
-    fun cell(column: Int): View = cells[column]
+    /** The cell view of [column], counted in the order given to [build], frozen or not. */
+    fun cell(column: Int): View {
+        if (column !in cells.indices) {
+            throw IndexOutOfBoundsException("No cell for column $column, row has ${cells.size} cells")
+        }
+        return cells[column]
+    }
 
     val cellCount: Int
         get() = cells.size
+
+    /**
+     * Warns about column definitions that are accepted but shown differently from what they ask
+     * for. Called for the header row only, so that body rows do not repeat the same warnings.
+     */
+    private fun logColumnProblems(columns: List<AppointmentDataGridView.RPWDataGridColumn>) {
+        val firstScrolling = columns.indexOfFirst { !it.isFreeze }
+        columns.forEachIndexed { index, column ->
+            val label = "Column $index \"${column.name}\""
+            val isText = column.type == AppointmentDataGridView.TYPE_TEXT
+            if (!isText && column.creator == null) {
+                Log.w(TAG, "$label has type ${column.type} but no view creator, its body cells are plain text")
+            }
+            if (isText && column.creator != null) {
+                Log.w(TAG, "$label is a text column, its view creator is ignored")
+            }
+            if (column.isFreeze && firstScrolling in 0 until index) {
+                Log.w(TAG, "$label is frozen, it is shown left of column $firstScrolling declared before it")
+            }
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit for log tags on older Android versions. */
+        const val TAG = "AppointmentDataGridRow"
+    }
 }
